The page that opens the third section shows the section title and the heading below it only as laid-out rows. Each phrase is split across several rows and mixed with line counters, padding, style codes and the other language's text. A table of contents or a citation needs the plain wording, and today it would have to be retyped or picked out of the rows by hand. Make the section title and the heading each available from this page as one line of clean running text, in German or in English. The page itself must display exactly as before.

The page stores everything as finished display rows. The header comment says that only the constructor exists, and that it sets the inherited fields and fills the array. The title is therefore scattered: "Dritter Abschnitt." sits on row 1, row 2 is a blank spacer, "Uebergang" is on row 3, and the title runs on to "der reinen practischen Vernunft." on row 6. The heading has the same problem on rows 9 to 12. Code that wants either one as a phrase has to know this layout itself.

This page needs it because it opens a section. Its title and heading are what a contents list or a citation would quote, whereas ordinary body rows have no such use. The row ranges are also particular to this page, so I keep the knowledge here, next to the rows, and leave the shared parent class alone. If other opening pages want the same thing later, the joining part can probably move up, but one page is too little evidence to design that now.

The simplest alternative is to write the four phrases out again as string literals. I reject that because the wording would then exist twice, and a corrected spelling in a row could silently fail to reach the copy. Reading the rows that are already in line keeps a single source. The opposite approach, defining the phrases once and building the centred rows from them, would mean recomputing padding on every title row and risking a shift in the display for no gain.

So I add two small package-private methods, sectionTitle and sectionHeading, each taking a boolean that selects English. Both pass their row range to a private helper, joinRows. For each row it splits at the first tab, which divides the German half from the English one, then removes the ANSI style codes, then a leading counter, then the padding. Whatever remains is joined with single spaces.

Take row 10. Today its German content is only available as the counter [7], a run of spaces, the emphasis code, "ist der", the reset code and more spaces, followed by the tab and the English half. Under the new code that row contributes just "ist der". Calling sectionHeading(false) over rows 9 to 12 gives "Der Begriff der Freyheit ist der Schlüssel zur Erklärung der Autonomie des Willens." Calling sectionHeading(true) gives "The concept of freedom is the key to the explanation of the autonomy of the will."

The spacer on row 2 is the edge case inside the title range. Its German half is only spaces and its English half is empty, so after trimming nothing is left and the helper skips it; otherwise the title would have a double space after "Dritter Abschnitt." The separator on row 7 falls outside both ranges, so its underscores never reach the result. The counter pattern is anchored to the start of the half. It therefore applies to the German side, where counters stand, and leaves the English side alone.

Style codes are removed with a pattern for escape sequences that end in m. That matches the reset written in these rows, and it should match gms.STRONG and gms.EM too, since they are closed by that reset; their actual values still need checking. I prefer the pattern to replacing the two constants one by one, because one code could contain the other and leave a fragment behind. I also have to confirm that Gms_page does not already declare methods with these names.

No string in the array changes, so the displayed page stays as it is. The header comment does have to change, because it claims that only the constructor exists, and the comments beside the two blocks should name the ranges so that whoever inserts a row knows to adjust them. A test should pin both results in both languages as exact strings, which covers the spacer, the counters and the style codes together. It should also compare line before and after the calls to show that reading the phrases does not alter the rows.

@@ -2,8 +2,9 @@
  * Builds the first page of the third section: a centred section title and subtitle in both
  * languages, a separator, a centred heading, then two paragraphs of body rows. Titles use
  * gms.STRONG and heading lines use gms.EM, and each is closed by the ANSI reset on the same row.
- * As on the other pages, only the constructor exists. It sets the inherited fields and fills rows
- * 0 to 33 of a 55-slot array, leaving 34 to 54 null.
+ * The constructor sets the inherited fields and fills rows 0 to 33 of a 55-slot array, leaving 34
+ * to 54 null. Because this page opens a section, it also gives the section title and the heading
+ * as running text in either language, for use outside the page layout.
  */
 package com.appspot.groundlaying;
 
@@ -19,9 +20,9 @@
 		// pages 94 to 96.
 		line[0] = "Grundlegung \u00b7 Dritter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        \tGroundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n"; //[gms:page:head]
 		line[1] = "[1]                    "+gms.STRONG+"Dritter Abschnitt.\u001b[0m                              \t                          "+gms.STRONG+"Third Section.\u001b[0m"; //[gms:em-end]
-		// Blank spacer rows carry no counter, so the counter falls behind the array index: row 3
-		// shows [2], and after the uncounted rows 2, 7, 8 and 13, row 14 shows [10] and row 27
-		// shows [23].
+		// Rows 1 to 6 are joined by sectionTitle(), which skips the spacer row 2. Blank spacer rows
+		// carry no counter, so the counter falls behind the array index: row 3 shows [2], and after
+		// the uncounted rows 2, 7, 8 and 13, row 14 shows [10] and row 27 shows [23].
 		line[2] = "                                                                                 \t";
 		line[3] = "[2]                         "+gms.STRONG+"Uebergang\u001b[0m                                  \t                            "+gms.STRONG+"Transition\u001b[0m"; //[gms:em-end]
 		line[4] = "[3]                          "+gms.EM+"von der\u001b[0m                                    \t                     "+gms.EM+"from the\u001b[0m"; //[gms:em-end]
@@ -31,6 +32,8 @@
 		// counter.
 		line[7] = "                  _____________________________                          \t           _____________________________";
 		line[8] = "                                                                                 \t";
+		// Rows 9 to 12 are joined by sectionHeading(). If rows are inserted here or in the title
+		// above, the ranges in those two methods have to follow.
 		line[9] = "[6]                  "+gms.EM+"Der Begriff der Freyheit\u001b[0m                            \t               "+gms.EM+"The concept of freedom\u001b[0m"; //[gms:em-end]
 		line[10] = "[7]                           "+gms.EM+"ist der\u001b[0m                                    \t                       "+gms.EM+"is the\u001b[0m"; //[gms:em-end]
 		line[11] = "[8]            "+gms.EM+"Schl\u00fcssel zur Erkl\u00e4rung der Autonomie\u001b[0m                   \t               "+gms.EM+"key to the explanation of the autonomy\u001b[0m"; //[gms:em-end]
@@ -65,4 +68,34 @@
 		// The credit row is at index 33, the last filled slot.
 		line[33] = "                                                                                 \t                       [Student Translation: Brandt]";
 	} // end 97	
+
+	// Gives the section title of rows 1 to 6 as one line of plain text.
+	String sectionTitle(boolean english) {
+		return joinRows(1, 6, english);
+	}
+
+	// Gives the heading of rows 9 to 12 as one line of plain text.
+	String sectionHeading(boolean english) {
+		return joinRows(9, 12, english);
+	}
+
+	// Takes one language's half of each row, strips what only serves the layout (ANSI codes, the
+	// counter and the padding) and joins the rest with single spaces. The tab divides the halves.
+	private String joinRows(int first, int last, boolean english) {
+		StringBuilder text = new StringBuilder();
+		for (int row = first; row <= last; row++) {
+			String[] halves = line[row].split("\t", 2);
+			String words = english ? halves[1] : halves[0];
+			words = words.replaceAll("\u001b\\[[0-9;]*m", "");
+			words = words.replaceFirst("^\\[[0-9]+\\]", "").trim();
+			if (words.isEmpty()) {
+				continue; // spacer row
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(words);
+		}
+		return text.toString();
+	}
 }
